The push-notification helper keeps its own stored list of chat channels that have a notification, and the group summary counts that list. Nothing ever removes a channel whose notification the user swiped away, or that vanished when the user dismissed the whole group. The next push therefore shows a summary such as "4 个会话有新消息" over only two visible notifications, with titles of chats the user already cleared. The summary's count and lines should follow what is actually still in the shade. A notification posted moments ago must still count.

Today the helper stores three things in preferences: the channels that have a notification, newest first; up to five titles for the inbox lines; and each channel's last title. Only two paths shrink the channel list. `cancelSessionNotification` does it on a recall or when a chat is opened, and `removeSession` is the step that drops the channel. `recordSession` only ever adds. `refreshGroupSummary` then trusts the list completely. It cancels the summary below two sessions and otherwise writes `sessions.size() + " 个会话有新消息"`.

The gap is the user acting on the shade directly. Swiping a single chat notification away, or swiping the group summary (which takes its children with it), goes through neither path. The stored list keeps those channels indefinitely. The next push for any channel then rebuilds the summary from a list that overstates what is visible, and the inbox lines still show titles of dismissed chats.

Here is a concrete case. The stored sessions are [A, B, C]. The user swipes B's notification away, and then a message arrives for D. Under the present code `recordSession` puts D at the front, giving [D, A, B, C], and the summary reads "4 个会话有新消息". Only three chat notifications are on screen. A worse case: the stored sessions are [A, B] and the user swipes the summary, which clears both. A message then arrives for C. The list becomes [C, A, B] and a summary claiming three sessions appears above a single notification, when there should be no summary at all.

One fix is a delete intent on each notification. That needs a receiver declared in the manifest, which I cannot add from this class. It also misses notifications cleared by the system or by "clear all" before the receiver runs. The other option is to ask the system what is still shown. `NotificationManager.getActiveNotifications()` exists from API 23 and returns this app's own posted notifications. Each channel's notification id comes from `notificationId(channelId)` and is stable, so I can reconcile by id. This option needs no new stored keys and does not change the newline-separated format that `loadList` and `saveList` read and write. Existing saved data keeps working.

I add a prune step at the top of `refreshGroupSummary`, before it loads the sessions. Both `recordSession` and `cancelSessionNotification` end in that refresh, so both paths reconcile without either having to remember to. The prune step collects the ids of active notifications. It walks the stored sessions, marks every channel whose derived id is missing, and removes those channels the same way a recall removes one. After that the existing logic runs unchanged: fewer than two sessions cancels the summary, otherwise it redraws with the pruned count.

Posting is asynchronous. `notify` hands the notification to the system service, so `getActiveNotifications()` called right afterwards may not list it yet. Excluding only the channel just shown is not enough. If two pushes for A and B arrive back to back, the refresh after B could find A still unlisted and wrongly drop it. So I keep an in-memory map from channel id to `SystemClock.elapsedRealtime()` at the moment `recordSession` runs. A channel that is missing from the active set but was shown less than five seconds ago is kept. The map is a `ConcurrentHashMap` because pushes may be handled on different threads. Keys are never empty, since `recordSession` returns early for an empty channel and `cancelSessionNotification` does the same. Entries leave the map when their channel is cancelled or pruned.

Keeping this window in memory rather than in preferences is deliberate. After a process restart any notification from before the restart has long been posted, so an empty map is correct then. It also means no new stored data.

When the active set cannot be read, the prune step does nothing. That covers API below 23, a null `NotificationManager`, a null array, or a thrown exception. The helper then behaves exactly as it does today, which is the safe fallback. The prune step has its own try/catch, so a failure there still lets the summary redraw from the unpruned list instead of skipping the refresh.

Removing several channels at once needs care with the title lines. Today `removeSession` takes one channel. It saves the shrunken list, then drops that channel's title from the lines unless a remaining session has the same stored title. Calling it in a loop would reload and resave preferences per channel. I generalise it to take a list of channels. It removes them all, saves the list, gathers the titles of the sessions that remain, and drops each removed channel's title unless it is among those. `removeSession` becomes a one-element call into this. The recall path gets the same outcome as before: same session list, and same lines, since saving an unchanged list rewrites the same content.

The summary id itself is among the active ids, but prune only looks up channel-derived ids, so that does not matter. Channel-less notifications get time-based ids and are never in the session list, so they are unaffected. If notification permission is denied, nothing is ever posted. After the grace window the sessions are pruned and no summary is drawn, which matches what the user sees.

The two examples under the new code: with [A, B, C], B swiped and a push for D, the prune drops B. The list becomes [D, A, C], the summary reads "3 个会话有新消息", and B's title line goes unless A, C or D has the same title. With [A, B], the summary swiped and a push for C, the prune drops both A and B. The list is [C] and the summary is cancelled.

In `cancelSessionNotification` I also forget the channel's show time alongside the existing cancel. The comment there and the file's header comment need a sentence about the reconciliation so they stay true. `recordSession` stamps the show time just before it refreshes.

For tests on the existing Robolectric base, posting is effectively synchronous, so reconciliation can be checked directly. Show notifications for A and B. Cancel B's `notificationId` through the notification manager to simulate a swipe. Advance the clock past five seconds, show C, and expect the summary to say two sessions. A second case is a swipe of everything followed by one new channel, which should leave no summary under `getGroupSummaryId()`. A third: show A and B without advancing the clock, cancel A's notification, show C, and assert all three are still counted because of the grace window. The recall cases that already pass should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the older one and a recall can cancel it by channel alone. Preferences hold three things: the
  * channel ids with notifications, newest first; up to five titles for the summary; and each
  * channel's last title. showNotification and cancelSessionNotification update these, then redraw
- * or cancel the summary. Tapping a channel notification opens the chat with channel id, type and
+ * or cancel the summary. Before each redraw, channels whose notification has left the shade
+ * (swiped away, or cleared together with the summary) are dropped, so the count and lines follow
+ * what the user can still see; a channel shown moments ago is kept until the system lists it.
+ * Tapping a channel notification opens the chat with channel id, type and
  * message id as extras.
  */
 package app.push;
@@ -13,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +29,11 @@
 import com.chat.base.config.WKSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 推送通知 helper：分组摘要展示，点击通知通过 intent extras
@@ -46,6 +56,14 @@
     private static final String KEY_SESSIONS = "push_group_sessions";
     private static final String KEY_LINES = "push_group_lines";
     private static final int MAX_LINES = 5;
+
+    /**
+     * Posting a notification is asynchronous, so a channel shown within this window is kept even
+     * when the system does not list it as active yet. The map holds each channel's
+     * SystemClock.elapsedRealtime() at show time; it lives in memory only.
+     */
+    private static final long SHOWN_GRACE_MS = 5000L;
+    private static final Map<String, Long> RECENTLY_SHOWN = new ConcurrentHashMap<>();
 
     /** 取应用名，失败时返回固定名。 */
     public static String getAppName(Context context) {
@@ -88,8 +106,9 @@
             Context appContext = context.getApplicationContext();
             // Uses the same id derivation as showNotification, so this channel's notification is
             // the one cancelled. The session is removed before the refresh, so the summary counts
-            // only the remaining sessions.
+            // only the remaining sessions that are still shown.
             NotificationSupport.Companion.cancel(appContext, notificationId(channelId));
+            RECENTLY_SHOWN.remove(channelId);
             removeSession(appContext, channelId);
             refreshGroupSummary(appContext);
         } catch (Exception e) {
@@ -143,8 +162,53 @@
         return list;
     }
 
+    /** 读取本应用仍在通知栏中的通知 id；无法读取时返回 null。 */
+    private static Set<Integer> activeNotificationIds(Context context) {
+        // Active notifications can only be listed from API 23; older systems keep the stored list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return null;
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) return null;
+            Set<Integer> ids = new HashSet<>();
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null) ids.add(sbn.getId());
+            }
+            return ids;
+        } catch (Exception e) {
+            Log.w(TAG, "读取活动通知失败", e);
+            return null;
+        }
+    }
+
+    /** 去掉已被用户划掉（或随摘要一起清除）的会话，使摘要与通知栏一致。 */
+    private static void pruneDismissedSessions(Context context) {
+        try {
+            Set<Integer> activeIds = activeNotificationIds(context);
+            // Without a view of the shade the stored sessions are left as they are.
+            if (activeIds == null) return;
+            long now = SystemClock.elapsedRealtime();
+            List<String> dismissed = new ArrayList<>();
+            for (String channelId : loadList(KEY_SESSIONS)) {
+                if (activeIds.contains(notificationId(channelId))) continue;
+                // A channel shown within the grace window may simply not be listed yet.
+                Long shownAt = RECENTLY_SHOWN.get(channelId);
+                if (shownAt != null && now - shownAt < SHOWN_GRACE_MS) continue;
+                dismissed.add(channelId);
+            }
+            if (dismissed.isEmpty()) return;
+            for (String channelId : dismissed) RECENTLY_SHOWN.remove(channelId);
+            removeSessions(context, dismissed);
+        } catch (Exception e) {
+            Log.w(TAG, "同步已清除的会话失败", e);
+        }
+    }
+
     private static void refreshGroupSummary(Context context) {
         try {
+            // Sessions whose notification has left the shade no longer count toward the summary.
+            pruneDismissedSessions(context);
             List<String> sessions = loadList(KEY_SESSIONS);
             int groupId = getGroupSummaryId();
             // A summary appears only with two or more sessions. With one or none it is cancelled,
@@ -189,19 +253,29 @@
     }
 
     private static void removeSession(Context context, String channelId) {
+        List<String> gone = new ArrayList<>();
+        gone.add(channelId);
+        removeSessions(context, gone);
+    }
+
+    private static void removeSessions(Context context, List<String> channelIds) {
+        if (channelIds.isEmpty()) return;
         List<String> sessions = loadList(KEY_SESSIONS);
-        // The session list is saved before the title comparison, so the loop sees only the
+        // The session list is saved before the title comparison, so the check sees only the
         // remaining sessions.
-        sessions.remove(channelId);
+        sessions.removeAll(channelIds);
         saveList(KEY_SESSIONS, sessions);
-        // The session's line leaves with it, unless a session still counted shares its title.
-        String title = WKSharedPreferencesUtil.getInstance().getString(KEY_LINES + "_" + channelId);
+        // Titles of the sessions still counted. A removed session's line leaves with it, unless
+        // one of these shares its title.
+        Set<String> keptTitles = new HashSet<>();
         for (String other : sessions) {
-            if (TextUtils.equals(title, WKSharedPreferencesUtil.getInstance().getString(KEY_LINES + "_" + other))) return;
-        }
-        // No remaining session shares the title, so its line is removed.
+            keptTitles.add(WKSharedPreferencesUtil.getInstance().getString(KEY_LINES + "_" + other));
+        }
         List<String> lines = loadList(KEY_LINES);
-        lines.remove(title);
+        for (String channelId : channelIds) {
+            String title = WKSharedPreferencesUtil.getInstance().getString(KEY_LINES + "_" + channelId);
+            if (!keptTitles.contains(title)) lines.remove(title);
+        }
         saveList(KEY_LINES, lines);
     }
 
@@ -276,6 +350,9 @@
         while (lines.size() > MAX_LINES) lines.remove(lines.size() - 1);
         saveList(KEY_LINES, lines);
 
+        // Stamped before the refresh so the reconciliation there keeps this channel while the
+        // system is still posting its notification.
+        RECENTLY_SHOWN.put(channelId, SystemClock.elapsedRealtime());
         refreshGroupSummary(context);
     }
 
